The exact palindrome tests (isPalindromeA to F), the case-insensitive ones (checkPalindromeA to D) and the multiple-of-three sums (sumModThreeSwitchA to E) each repeat one rule in full in every method. A correction to a rule has to be made up to six times, and a missed copy would make sibling methods disagree without any warning. State each of the three rules in one place, with its explanation beside it. Every existing method must keep its name, signature and results, including for null, empty and mixed-case input. Keep the file's opening description accurate.

I start with what these methods do. isPalindromeA to isPalindromeF all reject null and the empty string, then walk two indices inward and compare characters. checkPalindromeA to checkPalindromeD reject the same inputs, lowercase the string and compare it with its reversal. sumModThreeSwitchA to sumModThreeSwitchE switch on nums.length % 3 and add up the elements only in case 0. That is fifteen bodies for three rules.

Nothing is wrong with any single result today. The weakness is that the agreement between siblings is held up only by the text being identical. If someone decides that the empty string should count as a palindrome, the guard has to change in six methods for the exact rule alone, and the compiler says nothing when one is forgotten. The explanations have also drifted apart: the exact test is described mostly in the A variant, while the remark on how "abba" is compared sits in the E variant, and C, D and F carry no explanation at all.

So I want one private implementation per rule, with the lettered methods as thin entry points. Their names and signatures have to stay, because other classes in the package probably call them. I make the three helpers private and static: they use only their argument, and private keeps them from widening what the package can call.

The obvious alternative is to let B to F call A. It saves a method, but it makes A special for no reason that its name reveals, and since these methods are neither private nor final, a subclass that overrides A would then change the others too. Today each variant is independent of an override of its siblings. Routing all of them, A included, through a private static helper keeps that independence.

It is tempting to go further and fold both palindrome families into one helper with a flag for case. I decide against it, because the families differ in more than case. The exact test compares char values, while StringBuilder.reverse keeps surrogate pairs in order. Take a string holding one emoji that is stored as two chars: isPalindromeA compares the high half with the low half, finds them different and returns false, whereas checkPalindromeA reverses the pair as a unit and returns true. A merged loop over lowercased chars would turn that true into false. Two helpers keep both answers as they are.

Mixed case shows the other difference. For "Aba", isPalindromeA compares 'A' at index 0 with 'a' at index 2 and returns false. checkPalindromeA lowercases to "aba", which equals its reversal, and returns true. With the shared helpers, every exact variant still returns false and every case-insensitive variant still returns true, because the comparison in each helper is the one that stands in the methods now.

The lowercasing stays a plain toLowerCase call, so it still follows the default locale. One could argue for a fixed locale, but that would change results for some letters on some machines, and it is a separate decision. Once the rule lives in one place, such a decision becomes a change to one line, which is a good part of the reason for doing this.

The case-insensitive methods also contain a bare lower.length() statement whose value is thrown away. It has no effect: lower can't be null at that point, since equals has already been called on it. I leave it out of the shared helper and return the comparison directly, which also makes the local variable same unnecessary.

For the sums, the switch has three labels but only two outcomes, as case 1 and default both return 0. In the helper I write this as a guard that returns 0 when nums.length % 3 is not 0, followed by the loop. An array length is never negative, so the remainder is always 0, 1 or 2 and the guard covers exactly the two labels that returned 0. For {1,2,3} the remainder is 0 and the result is 6 under both forms; for {1,2,3,4} the remainder is 1 and both give 0. The empty array has remainder 0, runs no iteration and gives 0 either way.

Null needs a separate look, because the families treat it differently. Both palindrome families return false for it, and the guard that does so moves into the helpers unchanged. The sums throw NullPointerException when nums.length is read, and the helper reads nums.length first as well, so the same exception type still comes out. Its stack trace gains one frame, which I don't consider something callers depend on. Overflow is also untouched, as the addition is still plain int addition.

The names of the sum methods still say Switch although no switch remains. I accept that mismatch: renaming them would probably break callers for a cosmetic gain. The helper gets a name that states the rule instead, and the comments about accepted lengths move to it.

The opening comment needs attention too. It says that the methods adding up int arrays each have their own loop form and entry guard, which stops being true for the five multiple-of-three sums. I reword it so that it says most have their own, mentions the shared helper for lengths divisible by 3, and says that the palindrome tests go through one helper for exact matches and one that ignores case. The statement that any method can be called alone in any order remains true, since the helpers hold no state.

I limit this to the three families because they have repeated bodies and rules that a maintainer might really want to adjust. A plain sum over an array leaves little to get out of step, so pulling those together would bring less and is better judged separately. Keeping the scope narrow also makes it easy to check that each entry point forwards to the right helper, which is the one new mistake this shape allows: an exact variant wired to the case-insensitive helper would still compile.

Tests should therefore pin every entry point and not only the helpers' logic through A. For each isPalindrome variant I would check null and "" as false, "a", "aba" and "abba" as true, and "Aba" as false. For each checkPalindrome variant, null and "" are false, "Abba" is true and "abc" is false, plus the single emoji as true to protect the difference described above. For each sum variant, lengths 0, 3, 4, 5 and 6 cover all remainders, and a null array should throw NullPointerException. "Aba" matters most in that set, since it is the input that reveals a crossed forwarding call.

@@ -1,7 +1,9 @@
 /*
  * Standalone helper methods that take an int array or a String and return a value, with no fields
  * and no shared state, so any method can be called alone in any order. Most of them add up int
- * arrays, each with its own loop form and entry guard. The rest test strings for palindromes,
+ * arrays, most with a loop form and entry guard of their own, while the sums that require a length
+ * divisible by 3 share one private helper. The rest test strings for palindromes (through one
+ * private helper for exact matches and one that ignores case),
  * reverse a string, test an int for primality, or return a fixed constant. Every int sum wraps on
  * overflow instead of throwing.
  */
@@ -333,13 +335,18 @@
     // ============================================================
     // 種類B: 回文判定 — 両端から比較（null / 空文字は false）
     // ============================================================
-    boolean isPalindromeA(String s) {
+    /**
+     * The one definition of the exact palindrome rule; every isPalindrome method forwards here.
+     * It compares char values, so the two halves of a surrogate pair count as separate characters.
+     */
+    private static boolean isExactPalindrome(String s) {
         // Null and the empty string are rejected up front, so "" returns false even though it
         // reads the same both ways; a single character returns true because the loop never runs.
         if (s == null || s.isEmpty()) return false;
 
         int left = 0;
         int right = s.length() - 1;
+        // Loop ends once the pointers meet or cross; "abba" compares (0,3) and (1,2), then stops.
         while (left < right) {
             // Both indices move after their characters are read, so for "aba" the pair (0,2) is
             // compared, then left and right meet at 1 and the middle character is left unpaired;
@@ -349,67 +356,39 @@
         return true;
     }
 
+    boolean isPalindromeA(String s) {
+        return isExactPalindrome(s);
+    }
+
     boolean isPalindromeB(String s) {
-        // Same two-pointer test as isPalindromeA, with the same null and empty handling.
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-        // Loop ends once the pointers meet or cross; "abba" compares (0,3) and (1,2), then stops.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     // ============================================================
     // 種類B: 回文判定 — 小文字化して反転と比較（null / 空文字は false）
     // ============================================================
-    boolean checkPalindromeA(String s) {
+    /**
+     * The one definition of the case-insensitive palindrome rule; every checkPalindrome method
+     * forwards here. It is kept apart from the exact rule because it also treats surrogate pairs
+     * as single characters.
+     */
+    private static boolean isCaseInsensitivePalindrome(String s) {
         // Null and empty input return false before any string work is done.
         if (s == null || s.length() == 0) return false;
 
@@ -418,37 +397,23 @@
         String lower = s.toLowerCase();
         // Compares the whole lowered string with its reversed copy; StringBuilder.reverse keeps
         // surrogate pairs together, so a character outside the basic plane is not split.
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    boolean checkPalindromeA(String s) {
+        return isCaseInsensitivePalindrome(s);
     }
 
     boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        // Same case-insensitive rule as checkPalindromeA.
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return isCaseInsensitivePalindrome(s);
     }
 
     boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return isCaseInsensitivePalindrome(s);
     }
 
     boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return isCaseInsensitivePalindrome(s);
     }
 
     // ============================================================
@@ -594,84 +559,40 @@
     // 種類D: 長さが 3 の倍数のときのみ合計、それ以外は 0
     // ============================================================
 
+    /**
+     * The one definition of the multiple-of-three rule; every sumModThreeSwitch method forwards
+     * here. A null array throws NullPointerException at nums.length.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] nums) {
+        // Lengths such as 4 and 5 leave a remainder and give 0 without reading any element.
+        if (nums.length % 3 != 0) return 0;
+
+        // {1,2,3} gives 6; the empty array passes the guard, skips the loop and gives 0.
+        int total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
     int sumModThreeSwitchA(int[] nums) {
-        // Only a length divisible by 3 is summed: {1,2,3} gives 6, the empty array falls into case
-        // 0 and gives 0, and lengths 4 and 5 fall into case 1 and default and give 0.
-        switch (nums.length % 3) {
-            case 0:
-                // Declared inside the switch block, so the name total is in scope for every case
-                // label of this switch.
-                int total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     int sumModThreeSwitchB(int[] nums) {
-        // Same dispatch as sumModThreeSwitchA; length 6 is summed, length 7 is not.
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     int sumModThreeSwitchC(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     int sumModThreeSwitchD(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     int sumModThreeSwitchE(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     // ============================================================
